When a boss definition names an AI, stage or skill class that does not exist or cannot be created, the boss fight still loads. A stack trace is printed and the player faces a boss model with no working behaviour, so a small slip in the definition turns into a fight that makes no sense. Such a definition should stop the load with an exception that says which name is wrong, what it was meant to be and, where the name is missing, which boss it belongs to. This should happen before any of that boss is built. Valid definitions must load as they do today.

The boss definition carries class names as plain text: one for the AI, one per group for the stage, and one per record for the skill. createBoss turns each into a class with Class.forName and then calls newInstance. All of that sits in one try block whose three catch clauses do nothing but print the stack trace.

The code clearly means to be strict. After each lookup it tests the result for null and throws a RuntimeException such as "Cannot find boss stage" plus the label. But Class.forName never returns null; a missing class makes it throw ClassNotFoundException. So the three null checks can never fire, and the failure they were written for lands in a catch clause that swallows it.

The effect is worse than a missing message. The first bad name abandons the rest of the try block, and the method then returns normally. The item component and the BossFightGoldCarrier at the end of that block are never added, and the AI, which is only attached inside the same block, is lost along with every stage already built for it. One misspelt skill therefore costs the whole behaviour of the boss, and loading carries on as if nothing were wrong.

Take a group whose label is Boss_Stage9 when no such class exists. Today Class.forName throws, the trace goes to the error stream, and the scene gets a boss that is only a model. With the new lookup the load stops with "Cannot find stage Boss_Stage9 for boss " followed by the boss name, and the ClassNotFoundException is kept as the cause.

Continuing with a warning is not a sensible alternative. A fight without a boss AI has no meaning, and the method already throws a RuntimeException when no definition matches the wanted boss. A definition that exists but cannot be used deserves the same treatment, so I follow that precedent rather than invent a softer failure.

The smallest fix would be to rethrow from the three catch clauses. That would end the silence, but only after the boss entity has been created, the model and textures cached and the objects put into the world. A spelling mistake can be found from the definition alone, so I want it found first. checkBossClasses walks the AI name, each group's label and each record's name right after the definition is found, before the rank and mode flags are looked at.

Both the early check and the actual construction go through one helper, findBossClass, so the rules cannot drift apart. It looks up the name in the bossfight package, checks that the class fits the expected base type, and checks that it can be constructed. Looking each class up twice is a small cost during a load. The other choice, carrying the resolved classes from the check down to the construction, would need a structure parallel to the groups and their records for little gain.

I deliberately do not create the AI, stages and skills early. Their constructors may reach for the race data or the boss entity; stages do obtain the race data from the play manager at some point. Keeping newInstance where it is today leaves that order alone. For the same reason the lookup passes false for initialisation, so static initialisers do not run during the check and are left to newInstance.

The type check deserves a closer look. At present only the AI has one, and it comes after a cast to Component, so a class that is not a Component fails with a bare ClassCastException before the friendly message is reached. Stages and skills are cast directly. Testing with isAssignableFrom before anything is created gives all three the same clear answer.

BossFightGoldCarrier makes a handy example, since it is a component that can be created without arguments. Named as the AI, it gives "AI BossFightGoldCarrier is not a boss AI!" today, and it gives exactly that text afterwards, only earlier. Named as a stage label, it fails today at the cast to BossStage with a ClassCastException; afterwards the message is "stage BossFightGoldCarrier is not a boss stage!". Anything that caught ClassCastException specifically would notice, though I think it unlikely that anything does.

newInstance also needs a class that is not abstract and has a no-argument constructor. Both can be read from the class without creating it, so they belong in the helper too. Naming a base type by mistake is an easy slip if that type is abstract, and today it would end in a swallowed InstantiationException. Afterwards the message says that the named class is abstract or lacks the constructor, as the case may be.

Some failures can still only appear at construction, such as a constructor that is not accessible. The InstantiationException and IllegalAccessException clauses therefore stay, but they throw a RuntimeException with the boss name and the cause instead of printing. The ClassNotFoundException clause has to go, because nothing in the try block throws it any more and the compiler rejects a catch for a checked exception that cannot occur. The Component import also loses its only use, while Modifier is needed for the abstract check.

For a sound definition nothing changes: the same classes are created in the same order by the same newInstance calls. The race object is still built from the same three arguments. The visible difference is for broken definitions, which no longer load at all. That makes it worth checking every shipped boss definition once, since one with a dormant mistake would until now have loaded with only a trace to show for it.

A test should pin down a definition with a missing AI, one with a missing stage and one with a missing skill, each expecting a RuntimeException that contains the bad name and the boss name. It should also check that no boss entity has been created when the exception arrives. A wrong base type, an abstract class and a class without the no-argument constructor each merit a case. Finally, a valid definition with several groups should still produce a boss with its AI, its item component and its gold carrier, and a group with no skill records should still pass.

@@ -4,8 +4,9 @@
  * boss, then, unless the boss definition turned them off, twelve civilians and one NPC per other
  * person, with loading-bar steps between them. createBoss finds the boss definition by name, loads
  * and caches its model, texture and part objects, and builds its AI, stages and skills by
- * reflection from class names in that definition. onDestroy destroys the boss AI before the base
- * teardown.
+ * reflection from class names in that definition. A definition that names a missing or unfit class
+ * stops the load with an exception before the boss entity is created. onDestroy destroys the boss
+ * AI before the base teardown.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -42,7 +43,6 @@
 import com.telmevex.car.view2d.init2d.Slot;
 import com.telmevex.car.view2d.util.GameUtil;
 import com.telmevex.woo3d.context.GameContext;
-import com.telmevex.woo3d.entity.Component;
 import com.telmevex.woo3d.entity.Component.ComponentType;
 import com.telmevex.woo3d.entity.GameEntity;
 import com.telmevex.woo3d.entity.ModelComponent;
@@ -53,6 +53,7 @@
 import com.telmevex.woo3d.resource.ShaderEffect;
 import com.telmevex.woo3d.resource.ShaderPool;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,6 +138,10 @@
         if (model == null) {
             throw new RuntimeException("Trying to create boss " + mBossName + " but couldn't find it in boss.xml!");
         }
+        
+        // A bad class name in the definition is reported here, before the entity is created and
+        // before the caches and the world are touched.
+        checkBossClasses(model);
         
         // A positive rank turns off the NPC cars, and a positive mode turns off civilians for this
         // fight.
@@ -267,19 +272,10 @@
 		}
 		
 		try {
-			// Class names in the definition are short names inside this package, and each class
-			// needs a no-argument constructor for newInstance.
-			Class aiClass = Class.forName("com.telmevex.car.play.bossfight." + model.getDescription());
-			if (aiClass == null) {
-				throw new RuntimeException("Cannot find AI " + model.getDescription() + " for boss " + model.getName());
-			}			
-			
-			Component ai = (Component)aiClass.newInstance();
-			if (!(ai instanceof BossAiBase)) {
-				throw new RuntimeException("AI " + model.getDescription() + " is not a boss AI!");
-			}
-			
-			BossAiBase bossAi = (BossAiBase)ai;
+			// Class names in the definition are short names inside this package. checkBossClasses
+			// has already accepted all of them, so the lookups below are not expected to fail.
+			Class aiClass = findBossClass(model, "AI", model.getDescription(), BossAiBase.class);
+			BossAiBase bossAi = (BossAiBase)aiClass.newInstance();
 			// getScale() sets both current and full HP, so the boss starts at full health.
 			bossAi.setHp(model.getScale());
 			bossAi.setFullHp(model.getScale());
@@ -287,10 +283,7 @@
 			// Setup stages & skills
 			Group[] groups = model.getGroups();
 			for (int gi = 0; gi < groups.length; ++gi) {
-				Class stageClass = Class.forName("com.telmevex.car.play.bossfight." + groups[gi].label);
-				if (stageClass == null) {
-					throw new RuntimeException("Cannot find boss stage " + groups[gi].label);
-				}
+				Class stageClass = findBossClass(model, "stage", groups[gi].label, BossStage.class);
 				BossStage stage = (BossStage)stageClass.newInstance();
 				
 				// The group's index becomes the stage id, and its count becomes the stage's
@@ -321,10 +314,7 @@
 					
 					SaveRecord record = (SaveRecord)entry.getValue();
 					
-					Class skillClass = Class.forName("com.telmevex.car.play.bossfight." + record.name);
-					if (skillClass == null) {
-						throw new RuntimeException("Cannot find boss skill " + record.name);
-					}
+					Class skillClass = findBossClass(model, "skill", record.name, BossSkillBase.class);
 					
 					BossSkillBase skill = (BossSkillBase)skillClass.newInstance();
 					skill.initTime(record);
@@ -346,13 +336,65 @@
 			bossCar.addComponent(itemComp);
 			
 			bossCar.addComponent(new BossFightGoldCarrier());
+		} catch (InstantiationException e) {
+			// A boss without its AI cannot be fought, so the load must not go on.
+			throw new RuntimeException("Cannot create AI, stages and skills for boss " + model.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot access AI, stages or skills for boss " + model.getName(), e);
+		}
+	}
+	
+	/**
+	 * Looks up every class the boss definition names: its AI, the stage of each group and the skill
+	 * of each record in a group. Nothing is created; the first name that cannot be used throws.
+	 */
+	private void checkBossClasses(CarModel model) {
+		findBossClass(model, "AI", model.getDescription(), BossAiBase.class);
+		
+		Group[] groups = model.getGroups();
+		for (int gi = 0; gi < groups.length; ++gi) {
+			findBossClass(model, "stage", groups[gi].label, BossStage.class);
+			
+			for (Iterator iter = groups[gi].values.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				SaveRecord record = (SaveRecord)entry.getValue();
+				
+				findBossClass(model, "skill", record.name, BossSkillBase.class);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the class with the given short name in this package. Throws when there is no such
+	 * class, when it is not a baseClass, or when newInstance could not create it because it is
+	 * abstract or has no no-argument constructor. The kind only words the messages.
+	 */
+	private Class findBossClass(CarModel model, String kind, String name, Class baseClass) {
+		Class bossClass;
+		try {
+			// The class is not initialized here; that is left to newInstance.
+			bossClass = Class.forName("com.telmevex.car.play.bossfight." + name, false,
+					BossFightData.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			throw new RuntimeException("Cannot find " + kind + " " + name + " for boss " + model.getName(), e);
+		}
+		
+		if (!baseClass.isAssignableFrom(bossClass)) {
+			throw new RuntimeException(kind + " " + name + " is not a boss " + kind + "!");
+		}
+		
+		if (Modifier.isAbstract(bossClass.getModifiers())) {
+			throw new RuntimeException(kind + " " + name + " for boss " + model.getName() + " is abstract!");
+		}
+		
+		try {
+			bossClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(kind + " " + name + " for boss " + model.getName() + 
+					" needs a no-argument constructor!", e);
+		}
+		
+		return bossClass;
 	}
 	
 	protected void createCivilian(Scene scene) {
